When a fire is skipped because its validation query returns no rows, the run history of the schedule can go wrong in two ways. First, if the job data map still carries the processId of an earlier fire, the veto check uses that id as it is. An earlier run that already finished is then overwritten to SKIPPED and given a new log path, and this fire gets no process of its own. Second, the next real run takes its date parameters from the skipped process. That process never shifted or saved anything, so the date filters fall back to their original values. Skipped fires should leave both the earlier runs and the date shifting intact.

The veto path in `checkToVeto` decides, for a skipped fire, which Process row to mark SKIPPED. Today it calls `updateJobDataMapWithProcessId` only when the merged map has no "processId" key. If the key is there, it reads the value with `getLongValue` and uses it directly. That shortcut skips the rule that `updateJobDataMapWithProcessId` itself applies. Outside recovery, a stored process that has left the PENDING phase belongs to an earlier fire, and a new process must be created and chained for this one. The comment in that method states the rule plainly. The veto path simply never reaches it.

So take a trigger whose map holds processId 42, and suppose 42 has already completed. A skipped fire today looks up 42, sets its log path to the log location plus "42.log", and calls `changeStateAndPhase(process, SKIPPED, COMPLETED)`. A finished run is relabelled as skipped, and the skipped fire itself leaves no row in the chain. The SKIPPED notification is also sent under that old process. A correct path resolves the id through `updateJobDataMapWithProcessId`. That creates process 43, chained after whatever the schedule's pointer names, and marks 43 as skipped. A PENDING 42 that was created ahead of time for this very fire, or a recovering job, still reuses 42. That is what the method already does.

I considered copying the PENDING check into `checkToVeto`. That would duplicate the recovery and phase logic, and the duplicate could drift from the original. Calling the existing method unconditionally in the skip branch is simpler and keeps one source of truth. It also records the fire instance and scheduler identity on the process, as it does for runs that execute. I deliberately do not call it outside the skip branch. When the fire is not vetoed, the job listener calls `updateJobDataMapWithProcessId` itself. A second call on the same fire could see a freshly created process outside PENDING and create yet another one. The skip branch is the only place where the job listener will never run, because Quartz does not call `jobToBeExecuted` for a vetoed trigger.

Once skipped fires reliably get their own chained process, a second weakness matters more. `incrementDateParams` takes `currentProcess.getPreviousProcessId()` and loads that process. It then uses its details as the base parameters and its start time as the reference point, measuring from `new DateTime(prevProcess.getStartTime())`. The method is only reached from the job listener. A skipped process therefore never had its parameters shifted or saved back by `incrementDateParams`. Its details are whatever the merged map held at veto time. That is most likely the parameter set stored on the trigger when the schedule was created, since the shifted set is only put into the per-fire merged map.

A skipped process also probably never gets a start time, because `setToRunningState` is never called for it. Joda's `new DateTime(null)` means "now", so the measured gap to now is about zero.

Here is an example with a daily schedule and one date parameter. Process 10 runs on the 10th and saves a value shifted to the 10th. The fire on the 11th is skipped and becomes process 11. Its details probably still hold the original value, say the 1st, and it has no start time. On the 12th, process 12 today uses 11 as its base. It shifts the 1st by the gap between now and now, which is probably zero days, and saves the 1st. The filter has quietly jumped back nine days. With the fix, process 12 passes over 11 and uses 10 as the base. It shifts the 10th by the gap between the 10th and the 12th and arrives at the 12th, assuming `getDaysDifference` counts whole days as its name suggests. The skipped day is covered because the measurement starts from the run that really executed.

The fix walks back along the previous-process links. It stops at the first process whose status is not SKIPPED and which has a start time. I include the start-time condition as well as the status. A process created but never moved to running carries no reliable reference point, and without one the gap would be measured from "now" anyway. The status comparison uses `Objects.equals(process.getStatus(), OrbitProcessStatusType.SKIPPED.getValue())`, which matches how `updateProcessStatus` already compares statuses. Failed or partial runs still count as executed, because `incrementDateParams` saved their shifted parameters before the job ran.

The walk needs a few edge cases handled. If a link cannot be resolved, the current run keeps its own parameters and the existing warning "Previous process id is present and previous process cannot be obtained!" is still logged. That matches today's behaviour for a missing previous process. If the chain runs out because every earlier run was skipped, nothing is shifted and nothing is saved on the current process. The run then uses the trigger's own parameters, which is effectively what the zero-day shift produced before.

A malformed chain with a cycle would otherwise loop forever. I therefore keep a set of visited ids, seeded with the current process, and stop when an id repeats. That needs `HashSet` and `Set` imported.

The places involved are these: the skip branch of `checkToVeto`, the `incrementDateParams` body and its comment, and two new private helpers placed next to the other date-increment helpers. One helper finds the base process and the other decides whether a process counts as executed. The class header and the comment on `updateJobDataMapWithProcessId` describe the old behaviour, so both need mending, plus the imports.

Callers see no signature change. `OrbitTriggerListener` still gets a boolean from `checkToVeto`. `OrbitCommonJobListener` still calls `updateJobDataMapWithProcessId`, `incrementDateParams` and the rest the same way, with the same results for runs that are not preceded by skips.

The log line "Returning processId from map" disappears, because that branch no longer exists. I replace it with a line that reports the id used for the skipped fire. The notification, the schedule status update and the log-path convention in the skip branch stay exactly as they are.

A test should pin down several things. The first case is a vetoed fire whose map holds the id of a completed process. It must leave that process's status untouched, mark a newly created process SKIPPED, and chain that new process after the old one. A map holding a PENDING process must still reuse it.

For date shifting, build a chain of executed, skipped, then current. The test asserts that the base details and start time come from the executed process. It also asserts that the current process's details are saved with values shifted from that process. A chain of only skipped processes must leave the current details unsaved, and a chain whose previous id points at a missing process must log the warning and shift nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the bookkeeping around Quartz report jobs before and after they execute. Before a run,
- * checkToVeto can skip the run when a validation query returns no rows; a skipped run marks its
- * process SKIPPED and sets its schedule to WAITING or FINISHED. For each fire, a Process record is
- * ensured and linked to the previous and next processes of its schedule, and the process status is
- * then moved to running and later to completed or partial. After a run, notifications are sent,
- * and an owner email can be queued as a separate SendEmailJob trigger. Date report parameters can
- * be shifted forward from the previous run's values. All of these methods share state through the
+ * checkToVeto can skip the run when a validation query returns no rows; a skipped run marks the
+ * process of that fire SKIPPED and sets its schedule to WAITING or FINISHED. For each fire, a
+ * Process record is ensured and linked to the previous and next processes of its schedule, and the
+ * process status is then moved to running and later to completed or partial. After a run,
+ * notifications are sent, and an owner email can be queued as a separate SendEmailJob trigger.
+ * Date report parameters can be shifted forward from the values of the latest earlier run that
+ * actually executed, so skipped runs in between do not reset them. All of these methods share
+ * state through the
  * merged JobDataMap keys "orbitProcess" and "processId", so those that read processId expect
  * updateJobDataMapWithProcessId to have stored it for this fire.
  */
@@ -38,10 +40,12 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -119,15 +123,13 @@
         }
         logger.info("skip condition evaluated to {}", skip);
         if (skip) {
-            Long processId = null;
-            // Even a skipped fire needs a Process row to be marked SKIPPED, so one is created here
-            // (together with its schedule, if needed) when the map has none yet.
-            if (!mergedDataMap.containsKey("processId")) {
-                processId = updateJobDataMapWithProcessId(context);
-            } else {
-                logger.info("Returning processId from map=>{}", mergedDataMap.get("processId"));
-                processId = mergedDataMap.getLongValue("processId");
-            }
+            // Even a skipped fire needs a Process row of its own to be marked SKIPPED. The map may
+            // still carry the processId of an earlier fire that has already finished, so the id is
+            // always resolved through updateJobDataMapWithProcessId. It reuses a stored process
+            // only while that process is still PENDING or the job is recovering, and otherwise
+            // creates and chains a new one (together with its schedule, if needed).
+            Long processId = updateJobDataMapWithProcessId(context);
+            logger.info("Process for skipped fire => {}", processId);
             com.mivirel.reporting.domain.Process process = processService.findProcess(processId);
             // Plain concatenation with no separator added, e.g. a log location of "/logs/" and
             // processId 42 give "/logs/42.log".
@@ -370,6 +372,44 @@
     }
 
     /**
+     * Walks back from the given process along its previous-process links and returns the latest
+     * earlier run whose job actually executed. A skipped fire never reaches the job listener, so
+     * nothing shifts or saves its parameters and it has no start time; using it as the base would
+     * move the dates back. Returns null when no executed run exists, when a link cannot be
+     * resolved, or when the chain repeats an id.
+     */
+    private com.mivirel.reporting.domain.Process findDateShiftBaseProcess(com.mivirel.reporting.domain.Process currentProcess) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(currentProcess.getId());
+        Long prevProcessId = currentProcess.getPreviousProcessId();
+        while (prevProcessId != null && visited.add(prevProcessId)) {
+            com.mivirel.reporting.domain.Process prevProcess = processService.findProcess(prevProcessId);
+            if (prevProcess == null) {
+                logger.warn("Previous process id is present and previous process cannot be obtained!");
+                return null;
+            }
+            if (hasExecuted(prevProcess)) {
+                return prevProcess;
+            }
+            logger.info("Previous process {} did not execute (status {}), looking further back", prevProcess.getId(), prevProcess.getStatus());
+            prevProcessId = prevProcess.getPreviousProcessId();
+        }
+        logger.info("No earlier executed run found for process {}", currentProcess.getId());
+        return null;
+    }
+
+    /**
+     * A process counts as executed when it was not SKIPPED and it has a start time to measure the
+     * date shift from.
+     */
+    private boolean hasExecuted(com.mivirel.reporting.domain.Process process) {
+        if (Objects.equals(process.getStatus(), OrbitProcessStatusType.SKIPPED.getValue())) {
+            return false;
+        }
+        return process.getStartTime() != null;
+    }
+
+    /**
      * This dereferences jobParams without a null check. Its only caller runs it after
      * isDateIncrementEnabled has returned true, which already requires jobParams and a non-empty
      * reportParams.
@@ -656,7 +696,8 @@
     /**
      * Makes sure the map's processId belongs to this fire and returns it. A schedule row is
      * created only when none exists, the trigger is a cron trigger with a further fire time, and
-     * the job is not recovering.
+     * the job is not recovering. The veto check also relies on this for a skipped fire, so that
+     * the SKIPPED status lands on a process of this fire rather than on an earlier one.
      */
     @Transactional
     protected Long updateJobDataMapWithProcessId(JobExecutionContext context) {
@@ -754,8 +795,11 @@
     }
 
     /**
-     * The parameters come from the previous process's details, not the current one's. Each run
-     * therefore shifts the dates the last run actually used, measured from that run's start time.
+     * The parameters come from the details of the latest earlier run that actually executed, not
+     * the current one's. Runs that were SKIPPED, or that never got a start time, are passed over,
+     * because their parameters were never shifted and saved. Each run therefore shifts the dates
+     * the last executed run used, measured from that run's start time, which also covers any
+     * skipped fires in between.
      */
     public void incrementDateParams(JobExecutionContext context) {
         JobDataMap dataMap = context.getMergedJobDataMap();
@@ -764,12 +808,12 @@
         com.mivirel.reporting.domain.Process currentProcess = processService.findProcess(processId);
 
         if (currentProcess.getPreviousProcessId() != null) {
-            com.mivirel.reporting.domain.Process prevProcess = processService.findProcess(currentProcess.getPreviousProcessId());
-            if (prevProcess != null) {
-                OrbitProcess orbitProcess = prevProcess.getDetails();
+            com.mivirel.reporting.domain.Process baseProcess = findDateShiftBaseProcess(currentProcess);
+            if (baseProcess != null) {
+                OrbitProcess orbitProcess = baseProcess.getDetails();
                 if (orbitProcess != null && isDateIncrementEnabled(orbitProcess)) {
-                    logger.info("Date increment is enabled, trying to increment date parameter.... {}", processId);
-                    incrementDate(orbitProcess, new DateTime(prevProcess.getStartTime()));
+                    logger.info("Date increment is enabled, trying to increment date parameter.... {} from process {}", processId, baseProcess.getId());
+                    incrementDate(orbitProcess, new DateTime(baseProcess.getStartTime()));
                     // The shifted parameters go into the data map, so the job about to run reads
                     // them. They are also saved on the current process, which makes them the base
                     // for the next run.
@@ -778,9 +822,10 @@
                     processService.saveOrbitProcess(currentProcess);
                 }
             } else {
-                // The current run keeps its own parameters unshifted when its recorded previous
-                // process cannot be found.
-                logger.warn("Previous process id is present and previous process cannot be obtained!");
+                // The current run keeps its own parameters unshifted when no earlier executed run
+                // can be found, either because a recorded previous process is missing or because
+                // every earlier run was skipped.
+                logger.info("Keeping date parameters of process {} unshifted", processId);
             }
         }
     }
